Firebase setup at app start has no failure handling: an exception thrown there escapes the application's onCreate, so the app cannot launch and the snackbar colors never load. Push messaging is not worth losing the whole app over. A failed setup should be recorded as Firebase not being initialized, leave a clear error with its cause in the system log, and let startup finish.

The present line calls initFirebase2 and passes its result straight into setFirebaseInitialized. That covers a helper that reports failure through its return value, but not one that throws. In that case the setter is never reached, SnackbarColors.loadColors is skipped, and the exception leaves onCreate, which on Android ends the process. The configuration already has a place to say that Firebase is not available, so the app can express this state; it just never gets there when the failure is an exception. Whether initFirebase2 catches everything itself still has to be checked, but nothing at the call site relies on it or says so.

I want the call in a small private method that returns the helper's own result, or false when a RuntimeException comes out. Wrapping the tail of onCreate in one try block would be shorter, but it would also swallow failures from the configuration or the snackbar colors, and those would then be blamed on Firebase. I keep setFirebaseInitialized outside the try for the same reason. AppPreferences.init and the configuration's init just above stay unguarded: the rest of the app probably cannot work without them, so failing loudly is right there.

Turning a crash into a false flag is only acceptable if the cause stays findable. I log at error level through android.util.Log with the exception attached, because the app's own debug logger probably stays quiet in a shipped build. I catch RuntimeException and not Throwable: an OutOfMemoryError or a missing class points at something broader than push setup, and should still stop the app. Checked exceptions are no concern, since the present call compiles without handling any.

Two examples show the difference. If initFirebase2 returns true, the configuration receives true both now and afterwards, and the colors load; a returned false is likewise passed on as it is, with no new log line. If it throws an IllegalStateException, today the setter gets no value and onCreate ends there. With the new method the setter gets false, the log holds "Firebase setup failed, continuing without Firebase" together with the stack trace, and loadColors runs. The order of the steps does not move, and the helper is still given the application context.

A test should pin down three things: a returned true or false reaches the configuration unchanged, a thrown RuntimeException ends up as false with onCreate completing, and an Error still propagates. FcmManager is fetched through getInstance, so the throwing case probably needs a static mock or a similar trick. It is also worth checking that code reading the flag handles false sensibly, as it now has to in a run that used to die earlier. The database holder, which asks the application for its component, is not affected, because the component's accessor does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -71,8 +72,9 @@
         // database and injector setup.
         AppPreferences.init(getApplicationContext());
         AppshellConfiguration.getInstance().init(getApplicationContext());
-        // Stores the result of the FCM helper's Firebase setup in the configuration.
-        AppshellConfiguration.getInstance().setFirebaseInitialized(FcmManager.getInstance().initFirebase2(getApplicationContext()));
+        // Stores the result of the FCM helper's Firebase setup in the configuration. A setup that
+        // throws is stored as not initialized, and the rest of the startup still runs.
+        AppshellConfiguration.getInstance().setFirebaseInitialized(initFirebase());
 
         SnackbarColors.loadColors(getApplicationContext());
     }
@@ -91,6 +93,23 @@
         return serviceInjector;
     }
 
+    /**
+     * Runs the FCM helper's Firebase setup without letting its failure stop the app from starting.
+     * Only runtime exceptions are handled; an Error still ends the startup.
+     *
+     * @return the helper's own result, or false if the setup threw an exception
+     */
+    private boolean initFirebase() {
+        try {
+            return FcmManager.getInstance().initFirebase2(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Written to the system log directly, so that the cause can be found even while the
+            // app's own debug output is off.
+            Log.e("SCApplication", "Firebase setup failed, continuing without Firebase", e);
+            return false;
+        }
+    }
+
     private void registerLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(activityObserver);
     }
